Search results are shown but cannot be acted on: a row in the search list has no click handling, so the screen that hosts the list cannot open the result a user taps. The adapter should let its owner react to a tap and learn which search result and position were chosen. The old one-argument construction must keep working. A tapped row must also show the result it stands for. Today a result with no name keeps whatever name the recycled row showed before, so a tap could appear to pick a different result.

The adapter takes a list of SearchDatum in its constructor and inflates layout_search_items for every row. It binds each row through BaseViewHolder.onBind, which ViewHolder overrides to look up the datum at the given position and put its name into tv_searchName. The header comment states plainly that there is no click handling. ViewHolder looks up only the name view and never installs a listener, and the adapter holds nothing a listener could be handed to. Whatever screen shows search results can therefore display them but never learn which one the user chose. For a search list that is the main thing missing, because picking a result is the reason a user searches at all.

I want the owner to register a callback and receive the tapped SearchDatum and its position. I will declare a small nested interface on the adapter, OnSearchItemClickListener, with one method taking the datum and the position. Passing the datum saves the caller from keeping its own copy of the list in step with the adapter. Passing the position as well lets a caller scroll to the row or update it. The adapter gets a field for the listener, a second constructor that takes the list and the listener, and a setter for cases where the listener is only ready after the adapter exists. The one-argument constructor stays as it is, so any code that builds the adapter today still compiles and simply gets no click reports.

The click itself belongs in the ViewHolder constructor. The holder is created once and then recycled, so a listener installed there is not rebuilt on every bind. I set it on the row's root view, the view passed to the constructor. That makes the whole row tappable, not just the name text. The handler calls a private dispatchClick method in ViewHolder. Keeping the logic out of the anonymous class keeps it readable.

One alternative would be to capture the position passed to onBind in a field and report that on click. I reject it because the bound position goes stale when items are inserted or removed without a full rebind. I will ask the holder for getAdapterPosition() at tap time instead. This probably comes from RecyclerView.ViewHolder through BaseViewHolder, which has to extend it for the adapter's generic bound to compile. That position reflects the adapter's current state, and it returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. dispatchClick returns early when no listener is set or the position is NO_POSITION. That covers a tap landing during an item animation.

I also guard the list itself. getItemCount already treats a null searchDatumList as zero rows, so a null list should not produce rows to tap. Still, the list is the caller's own object, and the caller could shrink it before notifying the adapter. So dispatchClick also returns when searchDatumList is null or the position is not below its size. Otherwise it would call get() with an index that throws. This matches the adapter's tolerant stance in getItemCount rather than introducing a new failure path.

The second part concerns what the row shows. In onBind, a datum whose getName() is null skips the setText call entirely, and the existing comment admits the reused text view then keeps the text from its previous binding. Without clicks that was a display glitch. With clicks it becomes misleading: the row reads as one result while a tap reports another. I will add an else branch that calls tv_searchName.setText(null). TextView treats that as empty text, and the single-argument overloads are CharSequence and int, so null resolves unambiguously. I will also rewrite the comment, because it would otherwise describe behaviour that no longer happens.

Take a concrete case: a list of two data, the first named "Algebra" and the second with a null name, where the holder that showed "Algebra" is recycled for position 1. Today position 1 displays "Algebra", and tapping either row does nothing. After the change, position 1 displays an empty name. Tapping it calls onSearchItemClick with the second datum and position 1. Tapping position 0 reports the first datum and position 0.

Another case: the adapter is built with the old constructor and never given a listener. Rows look exactly as before, apart from the null-name clearing. A tap reaches dispatchClick, finds onSearchItemClickListener null, and returns without effect. Callers that ignore the feature see no new exceptions.

Other parts stay as they are. The view type remains the layout id, getItemCount keeps its rules, the Log.i call for non-null names is untouched, and the unused view fields and the empty clear() stay in place. The header comment has to change, because "with no click handling" would become false. I will replace it with a sentence saying that a tap reports the SearchDatum and position to the listener when one is set. The interface and setter are public because the hosting screen has to name them to implement and register the callback.

A test should pin down several things with a RecyclerView backed by a short list. A click on a bound row invokes the listener with the same datum object and the matching position. A click with no listener set throws nothing. A click after the backing list shrinks, before any notify call, is ignored rather than crashing. Binding a null-named datum into a holder that last showed a name leaves tv_searchName empty.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as names in layout_search_items rows, with no click handling. Binding goes
+ * Shows search results as names in layout_search_items rows. Tapping a row reports its SearchDatum
+ * and position to the OnSearchItemClickListener, if one is set. Binding goes
  * through BaseViewHolder.onBind, which ViewHolder overrides to read searchDatumList at the given
  * position. Every row returns the same view type, the layout id, so holders are reused across any
  * positions.
@@ -27,10 +28,25 @@
 {
   private static final String TAG = "BlogAdapter";
   private List<SearchDatum> searchDatumList;
+  private OnSearchItemClickListener onSearchItemClickListener;
+  
+  /**
+   * Receives taps on search result rows.
+   */
+  public interface OnSearchItemClickListener
+  {
+    void onSearchItemClick(SearchDatum datum, int position);
+  }
   
   public SearchAdapter(List<SearchDatum> list)
   {
     searchDatumList = list;
+  }
+  
+  public SearchAdapter(List<SearchDatum> list, OnSearchItemClickListener listener)
+  {
+    searchDatumList = list;
+    onSearchItemClickListener = listener;
   }
   
   public void onBindViewHolder(BaseViewHolder holder, int position)
@@ -58,6 +74,11 @@
     return R.layout.layout_search_items;
   }
   
+  public void setOnSearchItemClickListener(OnSearchItemClickListener listener)
+  {
+    onSearchItemClickListener = listener;
+  }
+  
   public class ViewHolder
     extends BaseViewHolder
   {
@@ -72,17 +93,41 @@
       // Only tv_searchName is looked up; the other view fields stay null.
       super(view);
       tv_searchName = ((TextView)view.findViewById(R.id.tv_searchName));
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          dispatchClick();
+        }
+      });
+    }
+    
+    private void dispatchClick()
+    {
+      int position = getAdapterPosition();
+      // The row may be mid-removal or not laid out yet; such taps are ignored.
+      if ((onSearchItemClickListener == null) || (position == RecyclerView.NO_POSITION)) {
+        return;
+      }
+      if ((searchDatumList == null) || (position >= searchDatumList.size())) {
+        return;
+      }
+      onSearchItemClickListener.onSearchItemClick(searchDatumList.get(position), position);
     }
     
     public void onBind(int position)
     {
       super.onBind(position);
       SearchDatum datum = searchDatumList.get(position);
-      // With a null name, the reused text view keeps the text from its previous binding.
+      // A null name clears the row so a reused holder never shows the name of another result.
       if (datum.getName() != null)
       {
         tv_searchName.setText(datum.getName());
         Log.i("the", "data" + datum.getName() + "\n");
+      }
+      else
+      {
+        tv_searchName.setText(null);
       }
     }
 
